The wrapper around a call's LiveData stops listening as soon as a value arrives that is not LOADING. A source that keeps producing results, such as one that is refreshed or reloaded, therefore leaves observers with the first finished value for good. Let callers choose to keep receiving later values, both when constructing the wrapper and through a static helper that takes a tag. When that choice is made for a source that is not an API call, cancelling must end the updates. Existing Kotlin and Java callers must keep today's behaviour without changes.

The callback in observeSource decides how long the wrapper listens. Its only test is whether newValue?.status differs from Status.LOADING, and when it does, result.removeSource(callLiveData) runs. That suits a request that goes from loading to a single outcome. The parameter type, however, is any LiveData of Resource<ResultType>, and nothing in that type promises that a finished value is the last one. A source that can be refreshed may go back to LOADING and finish again, and the wrapper has no way to pass that on.

Take a source that emits a LOADING value, then a finished value carrying payload A, and later a finished value carrying payload B. Under the present lines, LOADING leaves the source attached, and A makes the status test true and detaches it. B then never reaches the callback, so observers stay on A. With the new option set to true, the condition is false for every value. A no longer detaches the source, and B is published after it. With the option left at false, the condition reduces to the present one, and the sequence still ends at A.

I want this as a Boolean on the constructor, false by default, because stopping at the first finished value is the documented behaviour and callers may rely on it. A predicate that picks the final value would be more general, but the code knows only one distinction, LOADING or not. The real choice is therefore whether to stop there at all. Removing the detach for everyone would be simpler, but it would change what existing observers receive. The property is set from the constructor parameter before the init block runs, so observeSource sees the right value.

The constructor already has a default for tag, but a default alone does not help Java code. A Java caller that passes executors, source and tag uses the three-argument constructor, and a fourth parameter would take that signature away. Adding @JvmOverloads keeps the three-argument form and also gives Java a two-argument one. For the same reason I leave wrapWithTag alone: its static signature takes a source and a tag, and an extra parameter there would break Java callers. A separate helper, wrapAndFollow, with the same two parameters is the compatible way to offer the option.

Listening without a built-in end makes cancellation matter more. Today cancelSource acts only on an ApiCallLiveData and does nothing for any other source. That is tolerable while the wrapper detaches itself at the first finished value. Once it no longer does, a caller holding the wrapper needs a way to stop it, so for other sources in the new mode cancelSource removes the source from result. In the default mode it still does nothing for them, which keeps the present contract.

The removal goes through appExecutors.mainThread, because removeSource has to be called on the main thread and cancelSource carries no @MainThread annotation. Calling removeSource directly would be shorter, but it would add a thread requirement that exists only in one mode. The cost is that cancellation takes effect when the executor runs the task, so a value that the source delivers before then can still be published. Cancelling twice is harmless, since removing a source that is no longer registered has no effect.

An ApiCallLiveData keeps its present treatment in both modes: cancelRequest is called and the source stays attached. It may well publish a value to report the cancellation, and detaching at that moment could lose it. Whether it does still has to be checked in that class, but leaving this branch as it is carries no risk.

Null needs a look as well. Today a null value detaches, because its status reads as null, which is not LOADING. In the new mode a null does not detach, so a null followed by payload B gives observers the null, if it differs from the current value, and then B. The equality check in setNewValue applies to both modes, so a refresh that yields an equal value does not notify observers again. The helper returns a plain LiveData, so its callers cannot reach cancelSource. For them, MediatorLiveData stops observing its sources while it has no active observers, and the comment on the helper should say so.

Tests should use an executor that runs tasks at once and an active observer on the wrapped LiveData. One case should pin that LOADING, A, B ends at A by default, and another that it ends at B with the option on. A third should send null and then B in the new mode. A fourth should call cancelSource on a plain MutableLiveData in the new mode and check that a later value does not arrive, while in the default mode a source that is still LOADING keeps delivering after the same call.

@@ -1,8 +1,10 @@
 /*
  * Re-publishes a call's Resource LiveData through a MediatorLiveData. Each value is stamped with
- * the tag and set on the main-thread executor. The source is followed only until a value arrives
- * whose status is not LOADING, and values equal to the current one are skipped. The init block
- * runs after result is initialized, so observeSource can use it.
+ * the tag and set on the main-thread executor. By default the source is followed only until a
+ * value arrives whose status is not LOADING. With keepFollowing set, it stays attached after such
+ * a value, so a source that is refreshed later keeps reaching the observers. Values equal to the
+ * current one are skipped in both modes. The init block runs after result is initialized, so
+ * observeSource can use it.
  */
 package unnamed
 
@@ -12,10 +14,13 @@
 import androidx.lifecycle.MediatorLiveData
 import com.drabebex.android.base.netclient.repository.Status
 
-class NetworkResultLiveData<ResultType> @MainThread constructor(
+class NetworkResultLiveData<ResultType> @MainThread @JvmOverloads constructor(
     val appExecutors: TaskExecutors,
     val callLiveData: LiveData<Resource<ResultType>>,
-    val tag: String = "internal_not_set"
+    val tag: String = "internal_not_set",
+    // When true, the source is not detached by a value that is not LOADING, so later values are
+    // published as well.
+    val keepFollowing: Boolean = false
 ) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
@@ -27,11 +32,12 @@
         if (result.value != newValue) result.setValue(newValue)
     }
 
-    // Follows the call until it leaves LOADING, then publishes each value tagged on the main thread
+    // Publishes each value tagged on the main thread. Follows the call until it leaves LOADING, or
+    // beyond that when keepFollowing is set
     private fun observeSource() {
         result.addSource(callLiveData) {
             newValue ->
-                if (newValue?.status != Status.LOADING) {
+                if (!keepFollowing && newValue?.status != Status.LOADING) {
                     // A null value also detaches, because its status reads as null, which is not
                     // LOADING.
                     result.removeSource(callLiveData)
@@ -48,9 +54,16 @@
     }
 
     fun cancelSource() {
-        // Has an effect only when the call is an ApiCallLiveData. Other LiveData are left running.
+        // An ApiCallLiveData has its request cancelled and stays attached, so a value it publishes
+        // on cancelling still gets through. Other LiveData cannot be cancelled. They are detached
+        // when keepFollowing is set, and left running otherwise.
         if (callLiveData is ApiCallLiveData<*, *>) {
             callLiveData.cancelRequest()
+        } else if (keepFollowing) {
+            // removeSource must run on the main thread, but cancelSource may be called from others.
+            appExecutors.mainThread.execute {
+                result.removeSource(callLiveData)
+            }
         }
     }
 
@@ -81,5 +94,23 @@
         ): LiveData<Resource<ResultType>> {
             return NetworkResultLiveData(TaskExecutors(), callLiveData, tag).asLiveData()
         }
+
+        /*
+         * Like wrapWithTag, but keeps publishing after the first value that is not LOADING. The
+         * source is observed only while the returned LiveData has active observers. Callers that
+         * need cancelSource should construct NetworkResultLiveData themselves.
+         */
+        @JvmStatic
+        fun <ResultType> wrapAndFollow(
+            callLiveData: LiveData<Resource<ResultType>>,
+            tag: String = "internal_not_set"
+        ): LiveData<Resource<ResultType>> {
+            return NetworkResultLiveData(
+                TaskExecutors(),
+                callLiveData,
+                tag,
+                keepFollowing = true
+            ).asLiveData()
+        }
     }
 }
